ASN.1 specifications often declare integers with named numbers, such as a version field written INTEGER { v1(0), v2(1), v3(2) }. Our INTEGER class only takes bare numbers, so every caller has to hard-code the digits behind each name and cannot turn a decoded value back into its identifier. I would like an INTEGER object to carry its list of named numbers. It should reject duplicate identifiers or numbers as the standard requires. It should let the value and the default value be set by identifier, and report the identifier of the current or default value. Plain numeric use, printing and range checking must stay exactly as they are.

Today the INTEGER type has two ways to be given a value: the inherited BigInteger setter and the long overloads of setValue and setDefaultValue, which simply wrap the number with BigInteger.valueOf. Beyond the value and the default value, the object knows only an optional inclusive range held in minValue and maxValue. The ASN.1 notation for named numbers has no counterpart. A field declared as INTEGER { v1(0), v2(1) } is modelled as a bare integer, and the meaning of 0 and 1 lives only in each caller's head. That is probably why version fields in the program are set with setDefaultValue(1) rather than by name.

The need is a per-object table of identifier to number, kept in declaration order, plus value operations that go through it. It belongs in this class because named numbers are part of the INTEGER type definition in ASN.1. They are not a generic concern of simple objects.

For storage I pick a LinkedHashMap from String to BigInteger, held in a final field next to the two bounds. Declaration order matters: anyone listing the named numbers, for example to print a schema, expects them in the order they were declared. A plain HashMap would scramble them. The map is exposed read-only through Collections.unmodifiableMap, so the only way to add an entry is the checked registration method. That needs three java.util imports.

Registration checks what X.680 requires of a named number list. Identifiers must be distinct, the numbers must be distinct, and an identifier begins with a lowercase letter. I keep the identifier check to that first-character rule rather than a full lexical check on hyphens and digits. Declaring named numbers, like setting the bounds with setMaximumValue, is schema construction done in code. A mistake there is a programming error, not a bad value arriving from a stream, so I throw IllegalArgumentException. I reserve ASN1ConstraintException for values, which is what the class already uses it for. There is a BigInteger form and a long form of registration, mirroring the setters already present.

Named numbers do not constrain the value in ASN.1. An INTEGER { v1(0), v2(1) } may still legally carry 7. So validateConstraints stays untouched: it keeps checking only the two inclusive bounds, and a value with no name remains acceptable. Registration also does not look at the range. Declaring a name whose number lies outside minValue..maxValue is allowed by the notation. It only becomes a problem when someone tries to assign that number.

For assignment I add setNamedValue and setNamedDefaultValue, taking the identifier. I deliberately do not overload setValue with a String parameter. The class already has setValue(long) and inherits setValue for BigInteger, and a caller writing setValue(null) would become ambiguous between BigInteger and String and stop compiling. A distinct name avoids breaking any such call site. Both methods go through a private lookup. It throws ASN1ConstraintException with the message "INTEGER named number is unknown: " followed by the identifier when the name is missing or null. It then passes the BigInteger to the existing setValue or setDefaultValue. That reuse means the range check and any other behaviour of those setters apply to named assignment too. The base setter probably calls validateConstraints, though that still has to be checked in the superclass.

Reading back is the other half. getValueName returns the identifier whose number equals the current value. getDefaultValueName does the same for the default value. Both return null when there is no value or when the value has no name. A shared private helper scans the map entries and compares with compareTo, matching how isValueDefault already compares values. I considered keeping a reverse map from number to name. With the handful of entries a named number list holds, a linear scan is simpler and avoids two structures that could drift apart. The same helper also serves the duplicate-number check at registration.

I leave getValueName without a fallback to the default value. toString falls back to the default when value is null, but that fallback is about printing. A method named after the value should report the value, and the separate default-value accessor covers the other case. Callers can combine the two if they want the fallback.

toString keeps printing the decimal number. Existing checks expect strings like "7", "99" and "300" from INTEGER objects, and changing the printed form to an identifier would break them and any textual output built on it. The class comment gains a sentence describing named numbers and stating that they do not limit the value. I make that explicit because a reader might otherwise assume the list acts as an enumeration.

reset only clears value, and that remains right. The named number table is part of the type, like the bounds, so resetting an instance must not forget it. setDecodedValue also needs nothing. A decoded number goes through setValue as before, and getValueName can then translate it.

Here is an example with the current code. To set version 2 of a field declared INTEGER { v1(0), v2(1) }, a caller writes setValue(1). After decoding, it gets the BigInteger 1 and has no way to learn that this is "v2". With the new lines, after addNamedNumber("v1", 0) and addNamedNumber("v2", 1), setNamedValue("v2") stores 1. getValueName then returns "v2" and toString still returns "1". A default set with setNamedDefaultValue("v1") stores 0, and getDefaultValueName returns "v1". setNamedValue("v3") throws ASN1ConstraintException with "INTEGER named number is unknown: v3" and leaves the value as it was.

A second example combines range and names. With setMinimumValue(-1), setMaximumValue(300) and addNamedNumber("big", 400), the declaration succeeds. setNamedValue("big") then reaches the range check and fails with "INTEGER value is greater than maximum value allowed", exactly as setValue(400) does today. Registering addNamedNumber("large", 400) afterwards throws IllegalArgumentException because 400 already has a name. addNamedNumber("Big", 5) throws because the identifier starts with an uppercase letter.

The edge cases to pin down in tests follow from that. Duplicate identifier, duplicate number, a null number, a null or empty identifier, and an uppercase first letter must each be rejected at registration. getNamedNumber of an unknown or null identifier should return null. getNamedNumbers should preserve declaration order and refuse modification. getValueName should return null for an unnamed value such as 7 and for an object without a value. Numbers given as long and as BigInteger must match each other by value. A test should also confirm that toString and the numeric setters behave as before when named numbers are present.

Nothing outside the class has to change for this to be useful. All existing calls, such as setValue(5), setDefaultValue(1), setMinimumValue(-1) and setMaximumValue(300), keep their signatures and results. An encoder or decoder continues to see the same BigInteger values, so the encoded form is unaffected.

@@ -1,12 +1,18 @@
 package pasn;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pasn.error.ASN1ConstraintException;
 import pasn.error.ASN1FormatException;
 
 /**
  * Represents an ASN.1 <code>INTEGER</code> type.
+ * An optional list of named numbers, as in <code>INTEGER { v1(0), v2(1) }</code>,
+ * lets values be assigned and read back by identifier. Named numbers do not
+ * constrain the value: any integer within the range remains allowed.
  */
 public class ASN1Integer extends ASN1SimpleObject<BigInteger> {
 	
@@ -15,6 +21,12 @@
 	 */
 	private BigInteger minValue = null;
 	private BigInteger maxValue = null;
+	
+	/**
+	 * Named numbers of the type, in declaration order.
+	 * Both the identifiers and the numbers are distinct.
+	 */
+	private final Map<String, BigInteger> namedNumbers = new LinkedHashMap<String, BigInteger>();
 	
 	/**
 	 * Public constructor.
@@ -47,6 +59,24 @@
 	}
 	
 	/**
+	 * Assigns to the object the number declared under the given identifier.
+	 * The default value is not impacted.
+	 * @param name the identifier of a named number
+	 * @exception ASN1ConstraintException if the identifier is unknown or the number does not fulfil the constraints
+	 */
+	public final void setNamedValue(String name) throws ASN1ConstraintException {
+		setValue(lookupNamedNumber(name));
+	}
+	
+	private BigInteger lookupNamedNumber(String name) throws ASN1ConstraintException {
+		BigInteger number = (name == null) ? null : namedNumbers.get(name);
+		if (number == null) {
+			throw new ASN1ConstraintException("INTEGER named number is unknown: " + name);
+		}
+		return number;
+	}
+	
+	/**
 	 * Assigns a default value to the object.
 	 * The value is supposed to respect potential constraints.
 	 * <code>ASN1ConstraintException</code> can be thrown if the value does not 
@@ -57,6 +87,15 @@
 	public final void setDefaultValue(long value) throws ASN1ConstraintException {
 		setDefaultValue(BigInteger.valueOf(value));
 	}
+	
+	/**
+	 * Assigns to the object a default value given by the identifier of a named number.
+	 * @param name the identifier of a named number
+	 * @exception ASN1ConstraintException if the identifier is unknown or the number does not fulfil the constraints
+	 */
+	public final void setNamedDefaultValue(String name) throws ASN1ConstraintException {
+		setDefaultValue(lookupNamedNumber(name));
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -84,6 +123,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the identifier of the named number equal to the value.
+	 * @return the identifier, or <code>null</code> if there is no value or the value has no name
+	 */
+	public final String getValueName() {
+		return findName(value);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -93,6 +140,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the identifier of the named number equal to the default value.
+	 * @return the identifier, or <code>null</code> if there is no default value or it has no name
+	 */
+	public final String getDefaultValueName() {
+		return findName(defaultValue);
+	}
+	
+	private String findName(BigInteger number) {
+		if (number == null) {
+			return null;
+		}
+		for (Map.Entry<String, BigInteger> entry : namedNumbers.entrySet()) {
+			if (entry.getValue().compareTo(number) == 0) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public final void setDecodedValue(Object value) throws ASN1FormatException, ASN1ConstraintException {
@@ -104,6 +171,40 @@
 			throw new ASN1FormatException("Invalid decoded value type");
 		}
 		setValue((BigInteger) value);
+	}
+	
+	/**
+	 * Declares a named number of the type.
+	 * Identifiers begin with a lowercase letter; identifiers and numbers must be distinct.
+	 * Named numbers do not constrain the value of the object.
+	 * @param name the identifier of the number
+	 * @param number the number
+	 * @exception IllegalArgumentException if the identifier or the number is invalid or already used
+	 */
+	public final void addNamedNumber(String name, BigInteger number) {
+		if ((name == null) || (name.length() == 0) || !Character.isLowerCase(name.charAt(0))) {
+			throw new IllegalArgumentException("INTEGER named number identifier must begin with a lowercase letter");
+		}
+		if (number == null) {
+			throw new IllegalArgumentException("INTEGER named number must not be null");
+		}
+		if (namedNumbers.containsKey(name)) {
+			throw new IllegalArgumentException("INTEGER named number identifier is already used: " + name);
+		}
+		if (findName(number) != null) {
+			throw new IllegalArgumentException("INTEGER named number value is already used: " + number);
+		}
+		namedNumbers.put(name, number);
+	}
+	
+	/**
+	 * Declares a named number of the type.
+	 * @param name the identifier of the number
+	 * @param number the number
+	 * @exception IllegalArgumentException if the identifier or the number is invalid or already used
+	 */
+	public final void addNamedNumber(String name, long number) {
+		addNamedNumber(name, BigInteger.valueOf(number));
 	}
 
 	/**
@@ -163,6 +264,23 @@
 	 */
 	public final void setMinimumValue(long minValue) {
 		this.minValue = BigInteger.valueOf(minValue);
+	}
+	
+	/**
+	 * Returns the number declared under the given identifier.
+	 * @param name the identifier of a named number
+	 * @return the number, or <code>null</code> if the identifier is unknown
+	 */
+	public final BigInteger getNamedNumber(String name) {
+		return namedNumbers.get(name);
+	}
+	
+	/**
+	 * Returns the named numbers of the type, in declaration order.
+	 * @return a read-only map from identifiers to numbers
+	 */
+	public final Map<String, BigInteger> getNamedNumbers() {
+		return Collections.unmodifiableMap(namedNumbers);
 	}
 
 	public final void validateConstraints(BigInteger value) throws ASN1ConstraintException {
